The daily-cycle tests only ever turn the notification setting on. Nothing checks what users expect when they turn it off again: the daily update must keep going, moving the rotation and redrawing the widget, but no notification should be posted. A regression that caches the setting, or that ties the rotation to notifications, would pass every test today. Add coverage for turning the setting on and then off from the settings screen, with deterministic rows and widget text, and keep the existing on-path checks as strict as they are now.

The existing wake-up test covers three states in one method. A plain redraw shows row 3 without moving the rotation. A wake-up with notifications off by default moves the rotation to 4 and shows Gobdaw with nothing posted. After the checkbox is turned on from the definition screen's menu, a wake-up posts notification 1 carrying Bumfluster. The setting only ever goes from its default false to true. There is no case where a user had notifications on and switches them off.

That is a real gap. The "off" the test checks today is only the default, where the key was probably never written. A service that treats a missing key as off but keeps posting once the key has been stored as false, or that reads the setting once and keeps it, would still pass. The header comment promises a notification "only when the setting is on", and the on-then-off path is the one that exercises that promise in a way the default does not.

To cover it I need the same navigation the existing test does: launch the screen through VizLiteStart.launch(), build a RoboMenu, check that item 0 is titled with pd_menu_settings, select it, build the SettingsActivity from the started intent and set the CheckBoxPreference. Copying those eight or so lines into a second test would be the obvious move, but a helper taking the wanted state is cleaner. The main test then calls it with true and the new test calls it with true and then false.

The helper's final check needs care. Today the test asserts getBoolean(KEY_NOTIFICATIONS, false) is true. That is a genuine check for true, because a missing key would yield false. For false, the same default would pass even if nothing was written. So the helper asserts that getBoolean with the default !on equals on. With on true this is the same assertion as before, reading with default false and expecting true. With on false it reads with default true and expects false, so it only passes if false was really stored. The check for the on path stays exactly as strict as it is now.

Widget creation is the other repeated piece. The main test creates the widget from VizWidgetProvider with widget_4_1, takes the started service, asserts it has no extras and runs it. The new test needs a drawn widget too, so it can show the rotation still redraws while notifications are off. I move those steps into a helper that returns the widget id and keeps the null-extras assertion. The main test loses no check.

The title lookup, a cast to TextView through getViewFor and findViewById(R.id.widget_title) and then getText().toString(), appears twice in the main test and would appear twice more in the new one. A small helper returning the title string keeps each assertion on one line. The values compared stay the same: "Wazzock" after the plain redraw and "Gobdaw" after the first wake-up.

The new test has to be deterministic without knowing every row of the rotation. The main test's comment says rows 3, 4 and 5 hold Wazzock, Gobdaw and Bumfluster. I don't know what row 6 holds or whether the rotation wraps there, so the new test never goes past row 4. It starts at row 3 and turns notifications on. The first wake-up should move to 4, post notification 1 with "Gobdaw" as its text, and show Gobdaw on the widget. Then it resets KEY_NEXT_ROW_ID to 3 before the second wake-up. With the current service that wake-up should again give row 4 and Gobdaw, now with the setting off. Resetting the stored row between wake-ups is something the file already does at the start, so it leans on nothing new.

The notification check also needs a clean slate. Notification 1 from the first wake-up is still in the shadow manager, so asserting zero notifications right after turning the setting off would fail for the wrong reason. Asserting that id 1 is still present would not show whether the second wake-up reposted it. So I call cancelAll on the NotificationManager first and assert the shadow reports zero. After the second wake-up, both getAllNotifications().size() being 0 and getNotification(1) being null mean nothing was posted.

With the setting off, the rotation and the timestamp must still behave as they do in the main test. So the new test records System.currentTimeMillis() before the second wake-up and asserts KEY_LAST_UPDATE_TIME is no earlier, just as the main test does for the default-off wake-up. This pins down that switching notifications off does not also stop the daily update, which is the cross-coupling a careless change to the service could bring in.

Some smaller points still need checking. wakeUp() peeks the scheduled alarm rather than taking it, and the main test already calls it twice, so a second call in the new test probably sees the same repeating alarm. getNextStartedService pulls from a queue separate from started activities, so the settings navigation between wake-ups should not get in the way. VizLiteStart.launch() is called twice in the new test, once per settings change. I expect it to build a fresh activity each time, but it still has to be checked. Each SettingsActivity is built from the intent the menu starts, so the second one's checkbox should start checked from the stored true, and setChecked(false) should then write false.

In the main test the menu block collapses into setNotificationsFromMenu(true) with the same comment. Its assertions on the menu title and the stored preference now run inside the helper, so every check it made before still runs. The header comment gets a sentence saying that turning the setting off again stops notifications but not the daily update.

No production code changes and no imports change, since TextView, CheckBoxPreference and PreferenceManager are still used inside the helpers. The new test is named for what it checks, turning notifications off again stopping them but not the daily update, so a failure points straight at the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily cycle: the alarm set when the app starts, its re-arming after
  * boot, and what a wake-up does. A wake-up advances the rotation row, redraws the widget and posts
- * a notification only when the setting is on. It is simulated by passing the alarm's saved intent
+ * a notification only when the setting is on. Turning the setting off again stops notifications
+ * but not the daily update. A wake-up is simulated by passing the alarm's saved intent
  * to CustomAlarmReceiver and then running the service that starts.
  */
 package com.solririx.vizlite.utils;
@@ -94,19 +95,43 @@
 		assertEquals(ProfanityDefinitionActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	private int createRedrawnWidget(ShadowAppWidgetManager widgets) {
+		// Creating the widget calls onUpdate, which starts the service with no extras.
+		int widgetId = widgets.createWidget(VizWidgetProvider.class, R.layout.widget_4_1);
+		Intent redraw = shadowOf(app).getNextStartedService();
+		assertNull(redraw.getExtras());
+		runService(redraw);
+		return widgetId;
+	}
+
+	private String widgetTitle(ShadowAppWidgetManager widgets, int widgetId) {
+		TextView title = (TextView)widgets.getViewFor(widgetId).findViewById(R.id.widget_title);
+		return title.getText().toString();
+	}
+
+	private void setNotificationsFromMenu(boolean on) {
+		// The setting is changed from the definition screen's menu, as a user would change it.
+		ProfanityDefinitionActivity screen = VizLiteStart.launch();
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertEquals(screen.getString(R.string.pd_menu_settings), menu.getItem(0).getTitle().toString());
+		screen.onOptionsItemSelected(menu.getItem(0));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		((CheckBoxPreference)settings.findPreference(LocalStorageManager.KEY_NOTIFICATIONS)).setChecked(on);
+		// Reading with the opposite default proves the value was really stored.
+		assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(LocalStorageManager.KEY_NOTIFICATIONS, !on));
+	}
+
 	@Test
 	public void wakeUpAdvancesTheDayRedrawsTheWidgetAndNotifiesOnlyWhenTurnedOn() throws Exception {
 		// Rows 3, 4 and 5 of the rotation hold Wazzock, Gobdaw and Bumfluster.
 		LocalStorageManager storage = new LocalStorageManager(app);
 		storage.setStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID, 3);
-		// Creating the widget calls onUpdate, which starts the service with no extras.
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int widgetId = widgets.createWidget(VizWidgetProvider.class, R.layout.widget_4_1);
-		Intent redraw = shadowOf(app).getNextStartedService();
-		assertNull(redraw.getExtras());
-		runService(redraw);
-		TextView title = (TextView)widgets.getViewFor(widgetId).findViewById(R.id.widget_title);
-		assertEquals("Wazzock", title.getText().toString());
+		int widgetId = createRedrawnWidget(widgets);
+		assertEquals("Wazzock", widgetTitle(widgets, widgetId));
 		// A plain redraw shows row 3 without moving the rotation.
 		assertEquals(3, storage.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID));
 
@@ -115,22 +140,12 @@
 		// The wake-up moves the rotation from 3 to 4 and records a time no earlier than before it.
 		assertEquals(4, storage.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID));
 		assertTrue(storage.getStoredValueLong(LocalStorageManager.KEY_LAST_UPDATE_TIME) >= before);
-		title = (TextView)widgets.getViewFor(widgetId).findViewById(R.id.widget_title);
-		assertEquals("Gobdaw", title.getText().toString());
+		assertEquals("Gobdaw", widgetTitle(widgets, widgetId));
 		// Notifications are off by default, so none is posted.
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 		// The setting is turned on from the definition screen's menu.
-		ProfanityDefinitionActivity screen = VizLiteStart.launch();
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		assertEquals(screen.getString(R.string.pd_menu_settings), menu.getItem(0).getTitle().toString());
-		screen.onOptionsItemSelected(menu.getItem(0));
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		((CheckBoxPreference)settings.findPreference(LocalStorageManager.KEY_NOTIFICATIONS)).setChecked(true);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-				.getBoolean(LocalStorageManager.KEY_NOTIFICATIONS, false));
+		setNotificationsFromMenu(true);
 
 		wakeUp();
 		// The notification is posted under id 1, and its text is the new day's profanity from row
@@ -148,4 +163,37 @@
 		widgets.getViewFor(widgetId).findViewById(R.id.widget_title).performClick();
 		assertOpensDefinitionScreen(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void turningNotificationsOffAgainStopsThemButNotTheDailyUpdate() throws Exception {
+		// Rows 3 and 4 of the rotation hold Wazzock and Gobdaw.
+		LocalStorageManager storage = new LocalStorageManager(app);
+		storage.setStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID, 3);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = createRedrawnWidget(widgets);
+		assertEquals("Wazzock", widgetTitle(widgets, widgetId));
+
+		setNotificationsFromMenu(true);
+		wakeUp();
+		assertEquals(4, storage.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID));
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Gobdaw", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Clear the posted notification so that any new one would show, turn the setting off and
+		// go back to row 3.
+		notifications.cancelAll();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		setNotificationsFromMenu(false);
+		storage.setStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID, 3);
+
+		long before = System.currentTimeMillis();
+		wakeUp();
+		// The rotation, the update time and the widget still move on, but nothing is posted.
+		assertEquals(4, storage.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID));
+		assertTrue(storage.getStoredValueLong(LocalStorageManager.KEY_LAST_UPDATE_TIME) >= before);
+		assertEquals("Gobdaw", widgetTitle(widgets, widgetId));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
 }
